When the games of a category cannot be loaded, the screen is a dead end. With no connection, or when the service call fails, the user sees a short message over an empty grid or list. Nothing offers to load again, so the only way forward is to leave and reopen the category. The same happens when the connection comes back a moment later.

Both cases should offer a choice: try the load again in place, or go back to the previous screen. Any such prompt still open must be closed when the screen goes away.

Every load starts in refreshData. If ApplicationDataContext.isInternetConnection() is false, it calls Dialogs.showMessageDialogV1 with the KEY172 text and does nothing else. Otherwise it creates a CategoryDetailListTask and executes it. In the task, doInBackground catches any exception from getCategoryGameList and returns null. onPostExecute then closes the progress dialog and, for a null result, calls Dialogs.showMessageDialogV1 with KEY181 and returns. The views keep whatever they had, which on a first load is an empty grid or list.

The weakness is that both failures are final. refreshData is only called once, at the end of onViewCreated, so nothing ever calls it again. A connection that drops for a second, or one failed service call, leaves the user with an empty page and a message they can only acknowledge. To try again they have to use the action bar button, which now pops the back stack, and then pick the category again.

Here is an example under the present lines. Say the fragment opens with CategoryID "12" and the service call throws. doInBackground returns null and the progress dialog closes. The KEY181 message appears, and once it is dismissed the grid stays empty with no way to reload. Or say the device is offline when onViewCreated runs. mTask stays null, the KEY172 message appears, and the page stays empty even after the device is back online.

What I want instead is one prompt for both cases. It shows the same message text as today, KEY172 or KEY181, so the wording users know stays. It adds two actions: one that runs refreshData again, and one that leaves the screen the same way the action bar button does. The message resources already exist, but I know of no resources for the two button labels. So I use plain string constants in the class, in the same spirit as the literal filter names the spinner already uses. That keeps this change inside one file.

The helper library's Dialogs.showMessageDialogV1 probably shows a single-button message, and I have no evidence it accepts extra actions. So I build the prompt with the platform's AlertDialog.Builder and a positive and a negative DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder's create returns an AlertDialog, which is a Dialog, so I can keep it in a plain Dialog field next to mTask.

"Go back" already exists as code inside the action bar button's click listener. It gets the support fragment manager from getActivity() and calls popBackStack. The prompt's back action needs exactly the same thing, so I move that body into a small private method, goBack, and have both the button listener and the prompt call it. A copy of the two lines would work too. But if the back behaviour ever changes, one copy would be missed, and that is worse than the small restructuring. The comment about the menu button popping the most recent back stack entry moves with the code, so it stays true.

The retry action simply calls refreshData again. That method already does both checks I need. If the device is still offline, it shows the prompt again with KEY172. If it is online, it starts a fresh CategoryDetailListTask, which reads the same categoryID field set in onViewCreated. So a retry repeats the first attempt exactly, including the progress dialog from onPreExecute. I do not add a retry limit. Each attempt is started by the user, so there is no loop to bound, and any fixed number would be arbitrary.

The new dialog brings lifecycle duties. onDestroyView already calls stopLoad for mTask and its progress dialog while the window still exists. A retry prompt still showing when the view is torn down would leak the window the same way, so onDestroyView also closes it, right after stopLoad. The closing logic lives in one helper, dismissRetryDialog. It dismisses the dialog only if it is still showing and then clears the field. showRetryDialog calls it first, so two prompts never stack. refreshData calls it before starting a task, so no stale prompt stays over a new progress dialog.

The button handlers set the field to null before they act. That ordering matters for retry. If refreshData finds the device still offline, it creates a new prompt and stores it in the field. The framework then dismisses the old, clicked prompt after the handler returns, so nothing is left pointing at a dialog that is already gone. For the back action, popBackStack takes the fragment off screen, onDestroyView runs and finds the field empty, and nothing is dismissed twice.

onPostExecute may run while the fragment is no longer attached. For example, the user leaves through the action bar button just as the task finishes and stopLoad could not cancel it in time. Today that path calls getString, which needs an attached fragment. Offering a retry on a screen that is gone makes no sense anyway, so the failure branch only shows the prompt when isAdded() is true and otherwise just returns. The successful branch is unchanged: the adapter still goes to grid on tablets or list on phones, as mViewHolder decides.

I leave the prompt cancelable. If the user presses the device back key while it shows, it closes and the screen is left as it is today after the message dialog: the action bar button still goes back, and the page is empty or shows earlier data. That keeps today's outcome for users who ignore the new actions. No other behaviour visible to callers changes. The constructors, the CategoryID and CategoryName arguments, the analytics events and the adapter wiring all stay the same. The places that create the fragment with new CategoryDetailFragment() or cast it from the activity's content keep compiling and behave the same on a successful load.

Three comments have to follow the new behaviour. The javadoc on refreshData says only a message dialog appears without a connection; it now says a prompt offering retry or back appears, and mTask still keeps its previous value in that case. The comment in doInBackground says a null model is reported with a message dialog. The comment above the null check in onPostExecute says a failed load is only told to the user. Both now describe the prompt.

Under the new lines, the offline example goes like this. onViewCreated sends the analytics event for category "12" and calls refreshData. The device is offline, so the prompt appears with the KEY172 text. The user reconnects and picks retry, and refreshData starts CategoryDetailListTask. The progress dialog appears, and on success the adapter fills the grid or list. If the service call instead returns null, the prompt appears with KEY181. Picking back pops the back stack, just like the action bar button.

A test should pin down several things. A failed load, where the service returns null, shows a dialog with both actions, and the retry action starts a new load for the same category. With no connection, mTask is not replaced and the prompt appears. The back action pops the back stack entry that added this fragment. After the view is destroyed while the prompt is open, no dialog is still showing. The existing category test that takes the detail fragment from the activity content should still pass unchanged for a successful load.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,6 +57,12 @@
 @SuppressLint("ValidFragment")
 public class CategoryDetailFragment extends BaseConcreteFragment implements ISecureFragment
 {
+	/**
+	 * Labels of the two actions offered when the games could not be loaded.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+	private static final String BACK_LABEL = "Back";
+	
 	private GoogleAnalytics mGaInstance;
 	/**
 	 * Set in onCreate; it is used for the page-open event and also handed to the list adapter.
@@ -183,12 +191,20 @@
 		// still exists.
 		stopLoad(mTask, mTask != null ? mTask.dialog : null);
 		
+		// A retry prompt still showing belongs to this view as well
+		dismissRetryDialog();
+		
 		super.onDestroyView();
 	}
 	
 	ViewHolder mViewHolder;
 	String categoryID;
 	CategoryDetailListTask mTask;
+	/**
+	 * The prompt offering to retry or go back after a load could not start or failed;
+	 * onDestroyView closes it if it is still showing.
+	 */
+	Dialog mRetryDialog;
 	@SuppressLint("NewApi")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
@@ -216,10 +232,7 @@
 			public void onClick(View v)
 			{
 				// Go back to the previous fragment
-				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();			
-		        // While this fragment is shown, the menu button pops the most recent back stack
-		        // entry.
-		        fragmentManager.popBackStack();
+				goBack();
 			}
 		});
 		
@@ -299,21 +312,84 @@
 	}
 
 	/**
-	 * With no connection only a message dialog appears and no new task starts, so mTask keeps its
-	 * previous value, which is null if no load ever started.
+	 * With no connection only a prompt offering to retry or go back appears and no new task starts,
+	 * so mTask keeps its previous value, which is null if no load ever started.
 	 */
 	private void refreshData()
 	{
 		// Check for internet connection
 		if(!ApplicationDataContext.isInternetConnection())
 		{
-			Dialogs.showMessageDialogV1(getActivity(), getActivity().getString(R.string.KEY172));
+			showRetryDialog(getActivity().getString(R.string.KEY172));
 		}
 		else
 		{			 
+			// A new load replaces any prompt left from an earlier attempt
+			dismissRetryDialog();
+			
 			// Get list of category games
 			mTask = new CategoryDetailListTask(getActivity());
 			mTask.execute();
+		}
+	}
+	
+	/**
+	 * While this fragment is shown, the menu button and the retry prompt pop the most recent
+	 * back stack entry.
+	 */
+	private void goBack()
+	{
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentManager.popBackStack();
+	}
+	
+	/**
+	 * Shows the given message with a choice to load the games again or to go back. Closing the
+	 * prompt without choosing leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message)
+	{
+		dismissRetryDialog();
+		
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The clicked prompt closes itself; refreshData may show a new one
+					mRetryDialog = null;
+					refreshData();
+				}
+			})
+			.setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mRetryDialog = null;
+					goBack();
+				}
+			})
+			.create();
+		
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Closes the retry prompt if one is showing and forgets it.
+	 */
+	private void dismissRetryDialog()
+	{
+		if (mRetryDialog != null)
+		{
+			if (mRetryDialog.isShowing())
+			{
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
 		}
 	}
 	
@@ -346,7 +422,7 @@
 		@Override
 		protected List<CategoryGamePayloadModel> doInBackground(Void... params)
 		{
-			// Any exception leaves model null, which onPostExecute reports with a message dialog.
+			// Any exception leaves model null, which onPostExecute answers with the retry prompt.
 			List<CategoryGamePayloadModel> model = null;
 			try
 			{
@@ -376,10 +452,14 @@
 			}
 
 			
-			// A failed load is told to the user and leaves the views as they are.
+			// A failed load leaves the views as they are and offers to try again or go back, as
+			// long as the fragment is still attached to show it.
 			if (result == null)
 			{
-				Dialogs.showMessageDialogV1(mContext, getString(R.string.KEY181));
+				if (isAdded())
+				{
+					showRetryDialog(getString(R.string.KEY181));
+				}
 				return;
 			}
 
